The contact list can only show every contact at once. Screens that let someone pick a contact, such as choosing whom to @-mention, need to narrow the rows as the user types part of a name. Today the only option is to filter outside the adapter and call setUserList again, which loses the full list. The adapter should keep the full list and show only contacts whose username contains the typed text, ignoring case and surrounding spaces. Letter headers and the letter-to-row positions must match the rows actually shown. Clearing the text shows everyone again.

Right now setUserList does everything in one pass. It wraps each incoming LeanchatUser in a ContactItem whose sortContent is the username, or an empty string when the username is null. It then sorts the items by initial, with '#' placed last, and then by name ignoring case. Finally it clears indexMap, marks the first row of each initial as initialVisible and records that row's position. The users list itself is never kept. Once the items go to setDataList, the adapter no longer knows the original set of contacts apart from the items it is currently showing.

That is why narrowing is awkward. A caller that wants only the contacts matching some typed text has to keep its own copy of the full list, filter it, and pass the result to setUserList. When the text changes, it has to filter the original again. This is the adapter's own job: it already owns the mapping from users to rows and from initials to positions, so the rule for which users become rows belongs in the same place. It also matters for indexMap. The @-user suggestion screen looks up a target character in getIndexMap and scrolls to that position, so the positions must always describe the rows on screen.

I want the adapter to hold two inputs, the full user list and the current filter text, and to derive the rows from both. setUserList replaces the full list and keeps the filter. A new public setFilter replaces the filter and keeps the list. Both then run one private rebuild. That rebuild is the existing body of setUserList, reading from the stored list and skipping users who do not match. Keeping a single rebuild path means the sort, the header marking and the indexMap bookkeeping are not duplicated. Changing either input can never leave the headers out of step with the rows.

The stored list is a copy held in a final field, allUsers. setUserList clears it and adds everything from the argument. A null argument still means no contacts, as the current comment says. Copying matters because the caller may reuse or change its own list later, and a later setFilter must work on what was passed in, not on whatever that list has become. Nothing is lost for existing callers. The adapter never kept the list before, so no caller can depend on it sharing the caller's list.

For the matching rule I am choosing a case-insensitive substring test on the username. Both sides are lower-cased with Locale.ROOT so the result does not change with the device language. The query is trimmed and lower-cased once, in setFilter, and stored that way. A null or all-blank query becomes the empty string, and the empty string means no filtering. I considered a prefix match, because the list is grouped by first letter, but a substring match suits partial names better. Someone who remembers "li" from "Alice" should still find her. Prefix matching can be added later if it turns out too loose.

The empty-filter case has to keep users with a null username, whose sortContent is "". With a non-empty filter those users drop out, because the empty string contains no non-empty query. That seems right, since there is nothing in the row for the typed text to match. To make sure no one disappears just because a filter was once set and then cleared, the helper checks filter.isEmpty() first and only then tests the substring.

Take the example already in the sort comment: users bob, 3d, amy and Alice. With no filter, the new code gives what the current code gives today. The rows are Alice, amy, bob, 3d, and indexMap holds a→0, b→2 and #→3, with headers on rows 0, 2 and 3. This is the path the suggestion screen takes when it calls only setUserList(friends), so its lookups in getIndexMap behave exactly as before.

Now call setFilter("a") on the same adapter. Alice and amy contain "a", while bob and 3d do not. The rows become Alice and amy. indexMap is cleared and rebuilt to just a→0, only row 0 shows a header, and a lookup for 'b' or '#' now reports nothing. That is correct, because no such rows exist. With setFilter(" LI ") the stored filter is "li", only Alice remains, and indexMap is again a→0. With setFilter(null) or setFilter("   ") all four rows and the original three positions come back.

The comment before indexMap.clear() explains that clearing stops initials from a previous list lingering. That is now also true of a previous filter, so I am updating it and using the filtered example from above to show what survives. The getIndexMap doc says the map is rebuilt on each setUserList. It now has to say setFilter too, and that the map covers only the filtered rows. The file header and the class's Chinese doc describe setUserList as the only input, so both change to mention the filter rule. The setUserList doc gains a note that the current filter is kept.

I am also adding getFilter, returning the stored form. A screen that is recreated or that shows "no match for …" can read back what the adapter is using without tracking it separately. It returns the trimmed, lower-cased value, and its doc says so, so nobody expects the raw text they typed.

Threading and notification stay as they are. setUserList already leaves notifyDataSetChanged to the caller, and setFilter follows the same contract, as its doc states. Calling notify inside the adapter would be inconsistent with the existing method and could cause double refreshes on screens that already notify.

The holder needs nothing new. It already hides the header on rows that are not initialVisible, so a recycled row that showed a letter before filtering hides it correctly afterwards. It also sets its click listener on every bind, so a filtered row reports the user it now shows. The only new import is java.util.Locale for the lower-casing. Everything else used is already in the file.

A test should pin down four things. First, with no filter, the rows and indexMap for bob, 3d, amy and Alice are exactly Alice, amy, bob, 3d and a→0, b→2, #→3. Second, setFilter("a") leaves two rows and a map of a→0 only. Third, upper-case or padded queries behave like their trimmed lower-case form, and getFilter returns that form. Fourth, a null-username user is kept with an empty filter and dropped with "x". It should also check that calling setUserList after setFilter applies the existing filter to the new list, and that changing the list passed to setUserList afterwards does not change what a later setFilter shows.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of users into sorted contact rows with letter headers. setUserList wraps each user
- * in a ContactItem keyed by username and sorts the items. It then marks the first row of each
- * initial and records that row's position in indexMap for getIndexMap callers. The holder shows
+ * Turns a list of users into sorted contact rows with letter headers. setUserList keeps the full
+ * list, and setFilter narrows the rows to users whose username contains the query, ignoring case.
+ * Each time either changes, every kept user is wrapped in a ContactItem keyed by username and the
+ * items are sorted. The first row of each initial is then marked and its position recorded in
+ * indexMap for getIndexMap callers, counting only the rows that pass the filter. The holder shows
  * the header only on marked rows. Tapping a row posts a ContactItemClickEvent carrying the user's
  * id and username.
  */
@@ -30,10 +32,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 联系人列表：按用户名首字母排序，每个字母的第一行显示该字母。点击一行发出ContactItemClickEvent
+ * 联系人列表：按用户名首字母排序，每个字母的第一行显示该字母。可按关键字过滤（用户名包含关键字，
+ * 不区分大小写）。点击一行发出ContactItemClickEvent
  */
 public class ContactsAdapter extends HeaderListAdapter<ContactItem> {
 
@@ -42,28 +46,64 @@
      */
     private Map<Character, Integer> indexMap = new HashMap<>();
 
+    /**
+     * setUserList传入的全部联系人（副本），过滤时从这里重新生成行
+     */
+    private final List<LeanchatUser> allUsers = new ArrayList<>();
+
+    /**
+     * 当前过滤关键字，已去掉首尾空白并转为小写；空串表示不过滤
+     */
+    private String filter = "";
+
     public ContactsAdapter() {
         super(ContactItemHolder.class);
     }
 
     /**
-     * Returns the live map, which is rebuilt on each setUserList.
+     * Returns the live map, which is rebuilt on each setUserList and setFilter and covers only
+     * the rows that pass the current filter.
      */
     public Map<Character, Integer> getIndexMap() {
         return indexMap;
     }
 
     /**
-     * 替换全部联系人，null视为没有联系人；之后由调用方notifyDataSetChanged
+     * 替换全部联系人，null视为没有联系人；当前过滤关键字保留。之后由调用方notifyDataSetChanged
      */
     public void setUserList(List<LeanchatUser> users) {
+        allUsers.clear();
+        if (users != null) {
+            allUsers.addAll(users);
+        }
+        rebuild();
+    }
+
+    /**
+     * 只显示用户名包含query的联系人（不区分大小写，忽略首尾空白）；null或空白表示显示全部。
+     * 之后由调用方notifyDataSetChanged
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    /**
+     * Returns the current filter as stored: trimmed and lower-cased, or empty when nothing is
+     * filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuild() {
         List<ContactItem> items = new ArrayList<>();
-        if (users != null) {
-            for (LeanchatUser user : users) {
-                ContactItem item = new ContactItem();
-                item.user = user;
-                // A null username sorts as empty, which falls under '#'.
-                item.sortContent = user.getUsername() == null ? "" : user.getUsername();
+        for (LeanchatUser user : allUsers) {
+            ContactItem item = new ContactItem();
+            item.user = user;
+            // A null username sorts as empty, which falls under '#'.
+            item.sortContent = user.getUsername() == null ? "" : user.getUsername();
+            if (matches(item.sortContent)) {
                 items.add(item);
             }
         }
@@ -80,8 +120,9 @@
                 return a.sortContent.compareToIgnoreCase(b.sortContent);
             }
         });
-        // Cleared first so initials from a previous list do not linger; the example gives a→0,
-        // b→2, #→3, and only those rows show a header.
+        // Cleared first so initials from a previous list or filter do not linger; the example
+        // gives a→0, b→2, #→3 unfiltered, and only those rows show a header. With the filter "a"
+        // only Alice and amy remain, giving just a→0.
         indexMap.clear();
         for (int i = 0; i < items.size(); i++) {
             char c = initial(items.get(i));
@@ -91,6 +132,12 @@
             }
         }
         setDataList(items);
+    }
+
+    private boolean matches(String name) {
+        // An empty filter keeps everyone, including users without a name; otherwise the match is
+        // a case-insensitive substring test, so "li" keeps Alice but not bob.
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static char initial(ContactItem item) {
